The heart and share checks on the hot-course list only ever look at the one course they tap. A heart that also moved another course's count, or a share board that copied the same course link whichever row opened it, would pass them. Please make these checks confirm that each action belongs to the tapped row: collecting and uncollecting a course leaves another course's count alone, and sharing different courses one after another from the same list gives each its own course link. Everything checked today must stay checked. Mixing up rows is an easy mistake in a recycled list.

The heart test reads the collect count of 数控加工技术, taps its heart, expects the success toast and one more in the count, then taps again and expects the starting value. The share test opens the board from the 机械制图 row, taps the copy entry and compares the clipboard with a link ending in courseId=104. Each is sound as far as it goes, but each looks at exactly one row, the one it tapped.

That leaves the typical list mistake uncovered. Rows in a RecyclerView are bound and rebound, so a listener or a bound value can end up with the wrong course. Say 数控加工技术 shows 12 and 机械制图 shows 7. If tapping the first heart raised both, the present assertions would see 13 and later 12 and pass, while the other row went from 7 to 8 unnoticed.

The share side has the same gap. If the board always copied the link of course 104, the present test would pass, because 104 is the only course it ever shares. One expected value cannot tell a link taken from the tapped row from a link that is always the same.

For the heart I want a second course read from the same screen before the first tap, then compared after the collect and again after the uncollect. With the numbers above, the remembered text is "7"; a neighbour that moved to 8 fails straight after the first tap, and a neighbour that moved only on the way back fails at the end. I use 机械制图 as the neighbour because the share test already finds it in the list opened with the same arguments. That test does not log in and this one does, so the list is probably the same for both, but that is an assumption; if it were not, the row lookup would fail the test rather than skip the check.

I keep the neighbour's count as text and do not parse it. The test only needs to know that it has not changed, so there is no reason to demand a number there. The tapped course is still parsed, since its expected value is computed from it. Reading the count now happens in six places, which is enough to justify a small helper that finds the row afresh each time. That keeps the property the present comment cares about: the value comes from whatever view is bound after the list updates, not from the row captured before the tap.

For sharing, the click, the board lookup, the toast check and the clipboard read become one helper that returns the copied link. The existing test keeps its exact expected link and its toast check through that helper. A new test then shares 机械制图, 数控加工技术 and 机械制图 again from one screen. Opening a fresh screen for each course would be simpler, but it would miss a board that holds on to the first course it was opened for, and that is one of the mistakes I want caught.

I do not know the second course's id from these lines, and I would rather not write a guessed one into an expected value. So the new test checks what follows from the first link: the two links differ, and the second begins with everything in the first up to and including the last equals sign. With a first link ending in courseId=104, a second ending in the same 104 fails the inequality, and a link to some other kind of page fails the prefix check. The third share must give the first link again, which rules out a board that is always one course behind.

Repeating the flow on one screen brings two details with it. The toast from the first copy would still be the latest one if the second copy showed none, so the helper clears the recorded toasts before it starts. The board might also stay open after copying, and a second one is looked up under the same tag, so the helper dismisses it and settles before returning. If the copy entry already closes the board, that extra dismiss should do nothing.

The clipboard needs no clearing. If a later copy failed to write, the previous link would still be there, and the inequality or the final equality would then fail. The helper reads the clipboard after settling, slightly later than the present code does, which makes no difference to a value that is already written.

Other test classes use find from this class, so I leave it and the remaining helpers with the signatures and behaviour they have. What is new is only additional static helpers and one more test, plus the import for the inequality assertion. The comment at the top describes the helpers one by one, so it should mention the two new ones as well.

@@ -4,13 +4,15 @@
  * a visible TextView with an exact text. row climbs from that label to its RecyclerView item.
  * tapRow clicks that item and hands over to AppDriver to settle and follow to the started screen.
  * contentOf reads the fragment that a JuniorActivity hosts. bundle builds the arguments used to
- * open AllLessonFragment directly.
+ * open AllLessonFragment directly. attentionOf reads the collect count in a course's row, and
+ * copyLink shares a course from its row and returns the link that lands on the clipboard.
  */
 package cn.dorralia.mooc.jobs;
 
 import static cn.dorralia.mooc.AppDriver.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,31 @@
         return ((JuniorActivity) activity).getContentFragment();
     }
 
+    /** The collect count that the course's row shows now. The row is looked up on every call. */
+    static String attentionOf(Activity activity, String course) {
+        return ((TextView) row(activity, course).findViewById(R.id.tvAttentionNumber)).getText().toString();
+    }
+
+    /** Shares the course from its row, copies the link on the share board and returns it. */
+    static String copyLink(Activity activity, String course) {
+        // Forgets the toast of an earlier copy, so the check below can only see this one.
+        ShadowToast.reset();
+        row(activity, course).findViewById(R.id.ivShare).performClick();
+        AppDriver.settle();
+        // The share board is a DialogFragment added under the tag "tag". Its views live in the
+        // dialog's window, so they are reached through getDialog.
+        DialogFragment board = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("tag");
+        board.getDialog().findViewById(R.id.ll_share_copy_url).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Closed in case the copy left it open, so that the next share opens its own board.
+        board.dismiss();
+        AppDriver.settle();
+        // The copied link is read back from the system clipboard, the same one the app wrote to.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * Each label is matched with its trailing "|" so that it must end at a field boundary. A label
      * that only starts a longer one would not pass.
@@ -185,36 +212,44 @@
         View course = row(hot, "数控加工技术");
         // The count is read before the tap so the toggle can be checked as +1 and then back to the
         // original.
-        int count = Integer.parseInt(((TextView) course.findViewById(R.id.tvAttentionNumber)).getText().toString());
+        int count = Integer.parseInt(attentionOf(hot, "数控加工技术"));
+        // Another course of the same list. Its count must not move with this heart.
+        String other = attentionOf(hot, "机械制图");
         course.findViewById(R.id.ivAttention).performClick();
         AppDriver.settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The row is looked up again instead of reusing course, so the check reads whatever view
         // is bound after the list updates.
-        assertEquals(String.valueOf(count + 1), ((TextView) row(hot, "数控加工技术").findViewById(R.id.tvAttentionNumber)).getText());
+        assertEquals(String.valueOf(count + 1), attentionOf(hot, "数控加工技术"));
+        assertEquals(other, attentionOf(hot, "机械制图"));
 
         // A second tap on the same heart uncollects, with its own toast, and the count returns to
         // its starting value.
         row(hot, "数控加工技术").findViewById(R.id.ivAttention).performClick();
         AppDriver.settle();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(count), ((TextView) row(hot, "数控加工技术").findViewById(R.id.tvAttentionNumber)).getText());
+        assertEquals(String.valueOf(count), attentionOf(hot, "数控加工技术"));
+        assertEquals(other, attentionOf(hot, "机械制图"));
     }
 
     @Test
     public void j21_shareBoardCopiesTheCourseLink() {
         Activity hot = AppDriver.open("", AllLessonFragment.class, bundle("oType", "2"));
-        row(hot, "机械制图").findViewById(R.id.ivShare).performClick();
-        AppDriver.settle();
-        // The share board is a DialogFragment added under the tag "tag". Its views live in the
-        // dialog's window, so they are reached through getDialog.
-        DialogFragment board = (DialogFragment) ((FragmentActivity) hot).getSupportFragmentManager().findFragmentByTag("tag");
-        board.getDialog().findViewById(R.id.ll_share_copy_url).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        // The copied link is read back from the system clipboard, the same one the app wrote to.
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1:9090/web/course?courseId=104", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://127.0.0.1:9090/web/course?courseId=104", copyLink(hot, "机械制图"));
+    }
+
+    /** All shares start from one screen, so a board that keeps an earlier course is caught. */
+    @Test
+    public void j21_shareBoardFollowsTheTappedCourse() {
+        Activity hot = AppDriver.open("", AllLessonFragment.class, bundle("oType", "2"));
+        String first = copyLink(hot, "机械制图");
+        String second = copyLink(hot, "数控加工技术");
+        assertNotEquals(first, second);
+        // Both links lead to the same page and differ only in the course id after the last "=".
+        String page = first.substring(0, first.lastIndexOf('=') + 1);
+        assertTrue(second, second.startsWith(page));
+        // Going back to the first course gives its own link again.
+        assertEquals(first, copyLink(hot, "机械制图"));
     }
 
     @Test
